On the air-conditioner widget, tapping the status icon does exactly what tapping the screen does: it switches the power. While the unit is running, a tap on the icon should instead stop the wind, and another tap should bring it back, with the unit staying on. The screen keeps switching power, "OFF" still turns the unit on, and switching on always starts with wind. This gives the two tap areas distinct uses.

onClick knows only two cases today. A tap on parent_layout launches the stored command, and every other view id flips status and calls notifyWidget. The screen and the status icon are therefore two targets for one action. Rendering has the same limit: when status is true, windImg always receives windDrawId, so the only way to stop the wind is to power the whole unit off.

The wind needs its own piece of state. I keep it in the widget store next to status, as a boolean named blowing that defaults to true. A field in the class would be simpler, but the power flag is deliberately kept in the store, probably because the widget object may not survive between a tap and the next render. The default also means that a running widget with nothing stored under the new key still renders with its wind. I considered having the icon swap between warm and cool instead, but that mode comes from the design screen, and a stored swap could contradict a mode chosen there later. The wind has no such setting to conflict with.

In onClick, the new branch applies only when viewId is R.id.status_img and status is true. Take a running unit with the wind blowing: a tap on the icon today sets status to false and the unit goes off. With the new branch, status stays true, blowing becomes false, and the next render keeps the sun or snowflake while windImg gets a null bitmap. A second tap makes blowing true again, and windDrawId returns. Clearing with a null bitmap is also how the wind is hidden when the unit is off, so no new drawable is needed.

When the unit is off, the status image shows the text OFF, and a tap on it should still switch the unit on. That is why the condition includes status and does not rely on the view id alone; otherwise the tap would change a flag with no visible effect. The other edge is a unit that is switched off while its wind is stopped. If blowing stayed false, the next start would show no wind, which looks like a fault, so the power branch sets blowing to true whenever it has just turned status on. The comments that describe every tap outside the parent layout as a power toggle also have to change.

A test should pin down four sequences. An icon tap while running leaves status true and flips blowing. An icon tap while off turns status on. A screen tap flips status in both directions. Stopping the wind and then tapping the screen twice ends with the unit on and blowing true. The parent_layout branch keeps its present behaviour, and neither flag should move when it runs.

@@ -1,11 +1,11 @@
 /*
- * Draws an air-conditioner widget whose preview spans 4 by 2, and handles taps that either switch
- * it on and off or launch a configured target. onUpdateView reads the mode and temperature set on
- * the design screen and builds a chain of view wrappers over the layout through
- * FeatureDialogHandler. It then fills the images according to a power flag kept in the widget
- * store rather than in a field. onClick flips that flag and calls notifyWidget, so the next render
- * picks up the new state. A tap on the parent layout runs the command chosen through
- * CommLaunchFeature instead.
+ * Draws an air-conditioner widget whose preview spans 4 by 2, and handles taps that switch it on
+ * and off, stop and start its wind, or launch a configured target. onUpdateView reads the mode and
+ * temperature set on the design screen and builds a chain of view wrappers over the layout through
+ * FeatureDialogHandler. It then fills the images according to a power flag and a wind flag kept in
+ * the widget store rather than in fields. onClick flips one of those flags and calls notifyWidget,
+ * so the next render picks up the new state. A tap on the parent layout runs the command chosen
+ * through CommLaunchFeature instead.
  */
 package com.jalnezo.widget.interesting
 
@@ -54,6 +54,16 @@
         get() = getStore().getBoolean("status", true)
         set(value) {
             getStore().put("status", value)
+        }
+
+    /**
+     * Wind flag kept in the widget store under "blowing"; it defaults to true and only matters
+     * while the power flag is on.
+     */
+    private var blowing: Boolean
+        get() = getStore().getBoolean("blowing", true)
+        set(value) {
+            getStore().put("blowing", value)
         }
 
     /**
@@ -118,7 +128,11 @@
             val drawableId = if (isWarm) R.drawable.appwidget_interesting_ic_sun else R.drawable.appwidget_interesting_ic_snowflake
             val windDrawId = if (isWarm) R.drawable.appwidget_interesting_img_air_condition_warm_wind else R.drawable.appwidget_interesting_img_air_condition_wind
             statusImg.setImageResource(drawableId)
-            windImg.setImageResource(windDrawId)
+            if (blowing) {
+                windImg.setImageResource(windDrawId)
+            } else {
+                windImg.setImageBitmap(null)
+            }
         } else {
             // When off, the temperature and wind images are cleared with null bitmaps, and the
             // status image shows the text OFF instead of a sun or snowflake.
@@ -139,8 +153,9 @@
     }
 
     /**
-     * A parent_layout tap launches the stored command when it is non-empty. Every other view id,
-     * which here means the screen or the status icon, toggles power and calls notifyWidget.
+     * A parent_layout tap launches the stored command when it is non-empty. A tap on the status
+     * icon while the unit is on stops or starts the wind. Everything else, which here means the
+     * screen or the OFF text, toggles power. Both toggles call notifyWidget.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.parent_layout) {
@@ -148,8 +163,15 @@
             if (!TextUtils.isEmpty(target)) {
                 LaunchUtils.launch(context, target)
             }
+        } else if (viewId == R.id.status_img && status) {
+            blowing = !blowing
+            notifyWidget()
         } else {
             status = !status
+            // A unit that has just been switched on always starts with its wind blowing.
+            if (status) {
+                blowing = true
+            }
             notifyWidget()
         }
     }
